The send screen's save tests check less than their names promise. The sent-case test only checks that the three saved image paths exist inside files/case-images, so an empty or wrong file there would still pass. The draft test never checks the resulting state, whether a share was started, whether the images were copied, or that no patient row appeared. Nothing covers sending with "don't ask again" left off. These tests should pin down what saving really produces: real copies of each photo, no share for a plain save, no stray patient, and the send-view preference left on.

The test class drives saveCase on the send screen's view model against a real Room database and then reads back what was stored. setUp gives the view model a current case whose smile and retractor photos are three-byte files written into the cache directory by the image helper. Each test passes a third file, "generated.jpg", made the same way. awaitRows polls a coroutine query until the save's rows have arrived. There are two tests. One saves with a patient and DoneSent and checks the share intent and the stored rows. The other saves without a patient and DoneSaved and reads the drafts.

The weakest check is on the images. The sent-case test loops over smileImagePath, retractorImagePath and generatedImagePath. For each path it asserts that the parent directory equals files/case-images and that the file exists. That proves a file with some name was created there. It does not prove the photo was copied into it. A copy routine that created the target and wrote nothing, or wrote the wrong source into it, would pass. Every source file holds exactly the bytes 1, 2, 3, so the test can demand that each copy holds exactly those bytes. I want that one value in one place, so image() writes it and the comparison reads it from the same constant. That constant is PHOTO.

A related gap is two paths landing on one file. If two of the three paths were equal, one photo would have overwritten another, yet each would still exist with the right parent and the same bytes, because all three sources are identical. So the helper also asserts that the three paths are distinct. It puts them into a HashSet and expects a size of 3. That needs java.util.Arrays and java.util.HashSet imports.

The draft test is thinner. After saveCase it only reads the first draft's note and checks that show_send_view is still true. The file header says the state and the started share intent are read right after saveCase returns. The sent test does exactly that, but the draft test does neither. A plain save is DoneSaved, not DoneSent, so the state should be DoneSaved and nothing should have been started on the activity. I will assert both immediately after the call. For the share this means assertNull on shadowOf(activity).getNextStartedActivity(), so the file needs assertNull from JUnit's Assert. It is the same class the file already imports assertEquals, assertFalse and assertTrue from. I am inferring from the two state names that DoneSaved does not share. That is the behaviour the screen should have, and this test is where it gets pinned down.

The draft test should also show that drafts get the same image handling as sent cases. The draft goes through the same copy step, so the same helper applies to drafts.get(0). It should also show that no patient was created behind the draft's back, and that the draft list holds exactly one case rather than merely a first one.

Checking "no patient" needs a single read, not a poll. awaitRows returns only on a non-empty result and throws "nothing saved" after 100 tries. An expected empty list would wait about five seconds and then fail. So I pull the single read out of awaitRows into its own helper, readNow. It wraps BuildersKt.runBlocking on Dispatchers.getIO() with the unchecked cast to List<T>. awaitRows then calls readNow inside its loop, and the comment about runBlocking and the cast moves with the code it describes. The read happens after awaitRows has already seen the draft with its transformation row, so the save has finished. At that point an empty patient list really means none was written, not that one has not arrived yet.

I also considered polling for the draft with awaitRows and then calling awaitRows again for patients, expecting an AssertionError. That would burn the full timeout on every run and treat a failure type as a pass. A single read is cheaper and says what is meant.

The sent-case test keeps every check it has. The note and first-name assertion stays, and the image loop becomes a call to the shared helper, which does everything the loop did plus the byte and distinctness checks. Since the Patient passed in has no cases yet and the view model saves one case, I also assert that patients has size 1 and that the saved patient has exactly one case. A save that duplicated the patient or the case would otherwise go unnoticed, because the test only reads index 0.

The one path with no coverage at all is a send with dontAskAgain off. The sent test sets it to true and asserts that show_send_view becomes false. The draft test leaves it untouched and asserts true, but with DoneSaved and no patient, so it says nothing about sending. A save that always cleared the preference whenever it shared would pass both existing tests. The new test sets a patient, sets dontAskAgain to false explicitly rather than relying on its initial value, and saves with DoneSent. It then checks four things. The state is DoneSent. show_send_view is still true. A share was started whose text is the note and whose stream comes from the file provider authority. The patient and its one case were stored with properly copied images.

Here are two concrete examples. Suppose a copy step creates an empty "smile" file in files/case-images. Today the sent test checks the parent directory, which matches, and existence, which holds, so it passes. With the new helper, assertArrayEquals compares PHOTO, {1, 2, 3}, with the file's zero bytes and fails. Now suppose saveCase with DoneSaved also started the share intent. Today the draft test never looks at started activities and passes. Afterwards getNextStartedActivity() returns that intent, and assertNull fails right after the call.

The header comment describes the tests and says there are two: "One test saves with a patient and shares; the other has no patient". That is no longer true, so I rewrite it. It will name the third test and the dontAskAgain split, and say that every test now checks the images as byte-for-byte copies. The setUp comment about the photos being real three-byte files stays accurate, since image() still writes three bytes, now taken from PHOTO.

Nothing outside this class changes. The view model, repository and coroutine classes are used exactly as they already are. The new calls come from JUnit, java.nio.file.Files, which the file already imports, and java.util. The new test reuses the patient constructor, the preferences file name and the share assertions already written in the first test, so it is checking the same contract under the other setting.

@@ -3,13 +3,17 @@
  * providers. setUp wires the shared Backend object and gives the view model a current case whose
  * two photos are small files in the cache directory. The state and the started share intent are
  * read right after saveCase returns. The database writes are polled with awaitRows, because the
- * save inserts its rows one after another. One test saves with a patient and shares; the other has
- * no patient, so the case becomes a draft and the send-view preference keeps its default.
+ * save inserts its rows one after another. One test saves with a patient and shares with
+ * dontAskAgain set; another does the same with dontAskAgain off, so the send-view preference stays
+ * on. The third has no patient, so the case becomes a draft, nothing is shared and the preference
+ * keeps its default. Every test checks that the three images arrive as byte-for-byte copies.
  */
 package app.cases.ui;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -42,7 +46,9 @@
 import java.awt.image.BufferedImage;
 import java.io.File;
 import java.nio.file.Files;
+import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 
 import javax.inject.Provider;
@@ -67,6 +73,9 @@
     private Provider<AppDatabase> database;
     private CaseRepository repository;
     private SendCaseViewModel viewModel;
+
+    /** The content of every photo the tests write, and so of every copy saveCase must make. */
+    private static final byte[] PHOTO = {1, 2, 3};
 
     @Before
     public void setUp() throws Exception {
@@ -107,8 +116,34 @@
         // Written into the cache directory, so the tests can tell that the saved paths point into
         // files/case-images instead.
         File file = new File(activity.getCacheDir(), name);
-        Files.write(file.toPath(), new byte[]{1, 2, 3});
+        Files.write(file.toPath(), PHOTO);
         return file.getPath();
+    }
+
+    /**
+     * Checks that the smile, retractor and generated paths of a saved case are three separate
+     * files in files/case-images, each holding the photo's bytes.
+     */
+    private void assertCopiedImages(Case saved) throws Exception {
+        File images = new File(activity.getFilesDir(), "case-images");
+        String[] paths = {saved.smileImagePath, saved.retractorImagePath, saved.generatedImagePath};
+        for (String path : paths) {
+            File copy = new File(path);
+            assertEquals(images, copy.getParentFile());
+            assertTrue(copy.exists());
+            assertArrayEquals(PHOTO, Files.readAllBytes(copy.toPath()));
+        }
+        // All sources hold the same bytes, so only distinct paths show that no photo overwrote
+        // another.
+        assertEquals(3, new HashSet<>(Arrays.asList(paths)).size());
+    }
+
+    /** Runs the query once, for reads that are expected to come back empty. */
+    @SuppressWarnings("unchecked")
+    private <T> List<T> readNow(Function2<Object, Object, Object> query) throws Exception {
+        // runBlocking on the IO dispatcher runs the suspend query off the main thread and blocks
+        // until it returns. The unchecked cast assumes the query yields a list.
+        return (List<T>) BuildersKt.runBlocking(Dispatchers.getIO(), query);
     }
 
     /**
@@ -122,9 +157,8 @@
         // failed.
         for (int i = 0; i < 100; i++) {
             try {
-                // runBlocking on the IO dispatcher runs the suspend query off the main thread and
-                // blocks until it returns. The unchecked cast assumes the query yields a list.
-                List<T> rows = (List<T>) BuildersKt.runBlocking(Dispatchers.getIO(), query);
+                // One read per try; the save may still be under way.
+                List<T> rows = readNow(query);
                 // An empty result, or a patient whose case row has not arrived yet, means the save
                 // is still under way.
                 if (!rows.isEmpty() && !(rows.get(0) instanceof Patient && ((Patient) rows.get(0)).cases.isEmpty())) {
@@ -157,17 +191,16 @@
         assertEquals("co.gallara.smileplus.fileprovider", ((Uri) share.getParcelableExtra(Intent.EXTRA_STREAM)).getAuthority());
 
         List<Patient> patients = awaitRows(new GetPatientsCoroutine(repository, null));
+        // One patient with exactly one case: the save neither duplicates the patient nor the case.
+        assertEquals(1, patients.size());
+        assertEquals(1, patients.get(0).cases.size());
         Case saved = patients.get(0).cases.get(0);
         // Joined into one string, so a single assertion checks both the patient's name and the
         // note stored on its case.
         assertEquals("Ada note", patients.get(0).firstName + " " + saved.note);
-        File images = new File(activity.getFilesDir(), "case-images");
         // All three images, including the generated one passed to saveCase, must have been copied
-        // into files/case-images and must exist there.
-        for (String path : new String[]{saved.smileImagePath, saved.retractorImagePath, saved.generatedImagePath}) {
-            assertEquals(images, new File(path).getParentFile());
-            assertTrue(new File(path).exists());
-        }
+        // into files/case-images, must exist there and must hold the photo's bytes.
+        assertCopiedImages(saved);
     }
 
     @Test
@@ -176,8 +209,39 @@
         // show_send_view keeps its default of true.
         viewModel.saveCase(activity, image("generated.jpg"), SendState.DoneSaved);
 
+        // A plain save ends in DoneSaved and starts no share.
+        assertEquals(SendState.DoneSaved, viewModel.stateLiveData.getValue());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+
         List<Case> drafts = awaitRows(new GetDraftsCoroutine(repository, null));
+        assertEquals(1, drafts.size());
         assertEquals("note", drafts.get(0).note);
+        assertCopiedImages(drafts.get(0));
+        // The draft is complete once awaitRows returns, so a single read shows that no patient
+        // row was written for it.
+        List<Patient> patients = readNow(new GetPatientsCoroutine(repository, null));
+        assertTrue(patients.isEmpty());
         assertTrue(activity.getSharedPreferences("preferences_cases", 0).getBoolean("show_send_view", true));
     }
+
+    @Test
+    public void sentCaseKeepsSendViewWhenAskedAgain() throws Exception {
+        // The same send as above, but with dontAskAgain off, so the send view must keep showing.
+        viewModel.patient = new Patient(0L, "Ada", "Byron", 1000L, Collections.emptyList());
+        viewModel.dontAskAgain.setValue(false);
+
+        viewModel.saveCase(activity, image("generated.jpg"), SendState.DoneSent);
+
+        assertEquals(SendState.DoneSent, viewModel.stateLiveData.getValue());
+        assertTrue(activity.getSharedPreferences("preferences_cases", 0).getBoolean("show_send_view", true));
+        Intent share = shadowOf(activity).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals("note", share.getStringExtra(Intent.EXTRA_TEXT));
+        assertEquals("co.gallara.smileplus.fileprovider", ((Uri) share.getParcelableExtra(Intent.EXTRA_STREAM)).getAuthority());
+
+        List<Patient> patients = awaitRows(new GetPatientsCoroutine(repository, null));
+        assertEquals(1, patients.size());
+        assertEquals(1, patients.get(0).cases.size());
+        assertEquals("Ada", patients.get(0).firstName);
+        assertCopiedImages(patients.get(0).cases.get(0));
+    }
 }
